The demo-order consumer holder carries six component fees and a separate sumFee, but nothing in it relates them. A caller has to add the fees up by hand, nothing can tell whether a given total matches its parts, and a negative, NaN or infinite amount goes straight into the consumer row. The holder should be able to work out the fee total from the six component fees. It should also be able to fill sumFee from that total on request and report whether the stored total agrees with the parts. Finally, it should reject impossible fee amounts before the order is created. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain bean behind one row of the demo consumer table. It has an employee id, eight C-prefixed strings and seven Float fees, each with a getter and setter. createOrderDemo reads the fees one by one and binds them after the order id, in the order costFee, serviceFee, mailFee, emsFee, urgentFee, otherFee, sumFee. The comment on sumFee already states the weak spot: the total is stored exactly as the caller gave it. Neither this class nor createOrderDemo adds up the other fees, so fees of 1.5 and 2.0 give a total of 3.5 only if the caller computed and set it.

The order action fills every fee from its own request values and sets sumFee independently with setSumFee. So the total in the row is only as good as whatever that caller did. Nothing in the data object can compute the total, check a supplied total, or notice a negative mail fee. The object is the one place that holds all seven numbers together, which makes it the natural home for that arithmetic.

I want four public capabilities. The first computes the total of the six component fees. The second writes that total into sumFee when asked. The third reports whether the current sumFee agrees with the computed total. The fourth rejects amounts that cannot be real fees. Around them I need two small private static helpers, one tolerance constant, and corrected comments.

I considered making getSumFee compute the total, or making each fee setter refresh sumFee. Either would change what callers get today. The action sets sumFee explicitly, and createOrderDemo binds whatever getSumFee returns. If a caller deliberately stores a total that differs from the parts, for example a discounted sum, an automatic recalculation would silently overwrite it in the database. So the getters and setters stay byte for byte as they are, and the new behaviour runs only when a caller asks for it. Nothing here is called by createOrderDemo, so the bound values do not change.

calculateSumFee returns a primitive float. A null component counts as zero through a private feeValue helper, because a fee that was never set means nothing was charged for that item. The six values are added as doubles and narrowed to float once at the end. That avoids compounding float rounding over five additions. It also does not read or touch sumFee, so it is safe to call at any time.

applyCalculatedSumFee has one edge case: an object with no component fees at all. Writing 0.0 into sumFee there would turn an SQL NULL into a zero. A row with no fee information at all would then read as a row with a zero total. So the method first asks hasComponentFees, which is true if any of the six fees is non-null. Only then does it store new Float(calculateSumFee()). Either way it returns the resulting sumFee, so a caller can chain it. I use new Float to match the old-style boxing the caller already uses with new Long.

isSumFeeConsistent compares the stored total with the computed one. Float sums of decimal amounts are rarely exact, so an exact equality test would call correct totals wrong. I compare the absolute difference against a private SUM_FEE_TOLERANCE of 0.005f, half of the smallest currency unit. A null sumFee is never consistent, even when no component is set either, because a null total has nothing to agree with. A NaN sumFee also comes out false, since any comparison with NaN is false.

validateFees runs a private checkFee over all seven fees, sumFee included, in binding order. The first amount that is negative, NaN or infinite gets an IllegalArgumentException whose message names the field and shows the value. Null passes, because null is a legitimate "not given" that the row stores as NULL. I put validation in an explicit method rather than in the setters. Throwing from a setter would break today's callers, which pass whatever they parsed, and it would also get in the way of filling the bean field by field. A caller can run validateFees just before createOrderDemo, so a bad amount is refused before the transaction writes the order.

Take the example the comment already uses: costFee 1.5, serviceFee 2.0, everything else null. Today sumFee stays null unless the caller sets it, and the row gets NULL in SUM_FEE. With the new methods, calculateSumFee gives 3.5 and isSumFeeConsistent returns false while sumFee is null. After applyCalculatedSumFee, sumFee holds 3.5 and the check returns true. If the caller had instead set sumFee to 3.0, the difference of 0.5 exceeds 0.005, so the check is false and the caller can decide what to do.

Second example: costFee 0.1 and mailFee 0.2 with sumFee 0.3. The double sum of the two float values is slightly above 0.3. It lands within a hair of the float 0.3, far inside the tolerance, so isSumFeeConsistent returns true. An exact float comparison could easily have flagged it. If mailFee were -1.0 instead, validateFees would throw with the message "mailFee must be a finite, non-negative amount but was -1.0", after costFee passes through.

Several comments become wrong or incomplete once this exists. The sumFee comment claims the class never adds the fees up. It now has to say that the stored value still changes only when applyCalculatedSumFee is called. The comment on the seven fee fields should say the first six are the components of the total. The file header should make clear that the fee helpers are for callers and that createOrderDemo still binds the fields as they stand.

The class is Serializable and has no explicit serialVersionUID. New public methods change the implicitly computed one. Client and EJB code are probably built and deployed from the same tree, so both sides get the same class. I leave the field set untouched so the serialized form itself carries the same data. I also keep the new constant private, so it adds nothing that a caller or the stored row depends on.

A test should cover several cases. It should check that calculateSumFee of a fresh object is 0 and that applyCalculatedSumFee leaves its sumFee null. It should check that 1.5 plus 2.0 gives 3.5 and that applying it makes isSumFeeConsistent true. It should check that a hand-set 3.0 for those parts is inconsistent and that the 0.1 plus 0.2 case is consistent. It should cover validateFees with each failure kind: a negative value, Float.NaN and positive infinity in different fields, asserting the field name in the message, and an all-null object that passes. Finally, it should confirm that calling none of the new methods leaves every getter returning exactly what was set.

@@ -3,7 +3,8 @@
  * by TAgentOrderBizBean.createOrderDemo. That method binds these values, after the generated order
  * id, to the columns of one consumer row inside the same transaction as the order, so passing a
  * null object there makes the whole order fail and roll back. Fields left null are written as SQL
- * NULL.
+ * NULL. The fee helpers at the end of the class (totals, consistency check, validation) only run
+ * when a caller invokes them; createOrderDemo still binds the fields exactly as they stand.
  */
 package com.cyvario.cnis.cssn.ejb.agentOrder;
 
@@ -11,6 +12,12 @@
  * Customer and fees of a demo order (row of T_AGENT_CONSUMER_DEMO).
  */
 public class AgentConsumerDemoData implements java.io.Serializable {
+
+    /**
+     * Largest difference between sumFee and the calculated total that still counts as consistent,
+     * so that float rounding of amounts such as 0.1 does not make a correct total look wrong.
+     */
+    private static final float SUM_FEE_TOLERANCE = 0.005f;
 
     /**
      * Bound to the EMPLOYEE_ID column of the consumer row.
@@ -29,7 +36,8 @@
     private String CCompany;
     private String CType;
     /**
-     * Seven Float fee fields, bound as they are to COST_FEE through SUM_FEE.
+     * Seven Float fee fields, bound as they are to COST_FEE through SUM_FEE. The first six are the
+     * components that calculateSumFee adds up; sumFee is the total.
      */
     private Float costFee;
     private Float serviceFee;
@@ -38,10 +46,31 @@
     private Float urgentFee;
     private Float otherFee;
     /**
-     * sumFee is stored as given: neither this class nor createOrderDemo adds up the other fees, so
-     * a total of 3.5 for fees of 1.5 and 2.0 appears only if the caller sets it.
+     * sumFee is stored as given: createOrderDemo does not add up the other fees, and this class
+     * changes it only when applyCalculatedSumFee is called, so a total of 3.5 for fees of 1.5 and
+     * 2.0 appears only if the caller sets it or calls that method.
      */
     private Float sumFee;
+
+    /**
+     * Value of one fee for totals: a null fee counts as nothing.
+     */
+    private static double feeValue(Float fee) {
+        return fee == null ? 0d : fee.doubleValue();
+    }
+
+    /**
+     * Rejects a fee that is negative, NaN or infinite; a null fee is accepted.
+     */
+    private static void checkFee(String name, Float fee) {
+        if (fee == null) {
+            return;
+        }
+        float value = fee.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + fee);
+        }
+    }
 
     public Long getEmployeeId() {
         return this.employeeId;
@@ -170,4 +199,61 @@
     public void setSumFee(Float sumFee) {
         this.sumFee = sumFee;
     }
+
+    /**
+     * Returns true if at least one of the six component fees (costFee through otherFee) is set.
+     */
+    public boolean hasComponentFees() {
+        return this.costFee != null || this.serviceFee != null || this.mailFee != null
+                || this.emsFee != null || this.urgentFee != null || this.otherFee != null;
+    }
+
+    /**
+     * Adds up costFee, serviceFee, mailFee, emsFee, urgentFee and otherFee, counting null fees as
+     * zero. The sum is taken in double precision and rounded to float once at the end. sumFee
+     * itself is neither read nor changed.
+     */
+    public float calculateSumFee() {
+        double total = feeValue(this.costFee) + feeValue(this.serviceFee) + feeValue(this.mailFee)
+                + feeValue(this.emsFee) + feeValue(this.urgentFee) + feeValue(this.otherFee);
+        return (float) total;
+    }
+
+    /**
+     * Sets sumFee to calculateSumFee() and returns it. If no component fee is set, sumFee is left
+     * untouched (so a null total stays SQL NULL rather than becoming 0) and its value is returned.
+     */
+    public Float applyCalculatedSumFee() {
+        if (hasComponentFees()) {
+            this.sumFee = new Float(calculateSumFee());
+        }
+        return this.sumFee;
+    }
+
+    /**
+     * Returns true if sumFee is set and lies within SUM_FEE_TOLERANCE of calculateSumFee().
+     * A null or NaN sumFee is never consistent, even when no other fee is set.
+     */
+    public boolean isSumFeeConsistent() {
+        if (this.sumFee == null) {
+            return false;
+        }
+        return Math.abs(this.sumFee.floatValue() - calculateSumFee()) <= SUM_FEE_TOLERANCE;
+    }
+
+    /**
+     * Checks every fee, sumFee included, in binding order and throws an IllegalArgumentException
+     * naming the first one that is negative, NaN or infinite; null fees pass. Meant to be called
+     * before the object is handed to createOrderDemo, so that a bad amount is refused before any
+     * row is written.
+     */
+    public void validateFees() {
+        checkFee("costFee", this.costFee);
+        checkFee("serviceFee", this.serviceFee);
+        checkFee("mailFee", this.mailFee);
+        checkFee("emsFee", this.emsFee);
+        checkFee("urgentFee", this.urgentFee);
+        checkFee("otherFee", this.otherFee);
+        checkFee("sumFee", this.sumFee);
+    }
 }
